The streams list can only hide a ticket after the fact. A row whose StreamView cannot show its ticket is set to GONE, but the adapter still counts it and still returns it from getItem, so a gap stays in the list and can still take focus. Screens that already know which tickets they do not want shown have no way to say so. I want an optional, caller-supplied filter that decides which of the given tickets get a row at all. Changing the filter should reapply it to the current tickets without passing them again. With no filter set, the adapter must behave as it does now.

Today setTickets copies the caller's tickets into mStreams, and every entry of mStreams becomes a row: getCount returns mStreams.size(), getItem returns mStreams.get(position), and getView hands that ticket to StreamView.setTicket. The only way a ticket fails to appear is when setTicket returns false. In that case getView sets the row's visibility to GONE, but the comment there already admits the consequence: the row stays in the adapter and getCount still counts it. So the list has positions that exist but show nothing.

That is the gap. It is tolerable when a ticket turns out to be unrenderable only at bind time, but it is the wrong tool when the screen can decide up front that some tickets should not be listed. The fragment that uses this adapter builds its own ticket list and calls setTickets, notifyDataSetChanged and getItem(position). It could pre-filter its list itself, but then every screen that wants a narrower view has to copy and filter by hand, and to switch the view it has to keep the full list around and call setTickets again. Letting the adapter own that decision keeps the unfiltered data in one place.

I could make getView smarter, but a view cannot remove its own position, so hiding in getView can never shrink getCount. The other obvious route is an extra parameter to setTickets, but that overload would have to be passed on every refresh and would not help when only the filter changes. A small nested interface, TicketFilter with a single accept(Ticket) method, held in a field and set separately, fits better: the fragment keeps calling setTickets exactly as it does now, and a screen that wants filtering sets the filter once.

To reapply the filter without the caller resending tickets, the adapter needs the unfiltered tickets. I will keep them in a new list, mAllStreams, filled by setTickets the same way mStreams is filled today: cleared and refilled if it exists, created otherwise, and null input leaving it empty. setTickets then calls a private applyFilter, which clears or creates mStreams and adds each ticket from mAllStreams that the filter accepts, in order. That keeps the promise in the setTickets comment that the same list instance is cleared and refilled, and it keeps mStreams null until setTickets is first called, so the comment on that field stays true; I only extend it to say it holds the accepted tickets.

setTicketFilter stores the filter and, if setTickets has already run, calls applyFilter. If it has not, mAllStreams is still null and there is nothing to filter; the filter simply takes effect on the first setTickets. A null filter means every ticket is kept. I also add getTicketFilter so a screen can tell which filter is active. Neither method notifies observers, matching setTickets, whose comment says it does not notify either; the caller follows up with notifyDataSetChanged as the fragment already does.

With no filter set, nothing observable changes. setTickets with tickets A, B and C fills mAllStreams with all three, applyFilter sees mFilter null and copies all three into mStreams, so getCount is 3 and getItem(1) is B, as today. setTickets(null) still leaves an empty list and getCount 0. The fragment's getItem(position) after a click therefore gets the same ticket it gets now.

With a filter that rejects B, the same input gives mStreams holding A and C, getCount 2, getItem(0) A and getItem(1) C. Today the only equivalent outcome is three positions with B's row possibly hidden. Calling setTicketFilter(null) afterwards refills mStreams from mAllStreams, so getCount returns to 3 without another setTickets call.

Because positions now refer to the filtered list, a position a ListView reports for a click lines up with getItem on the same adapter, which is what the fragment relies on. Item ids remain positions; the getItemId comment says an id does not follow a ticket when the list is refilled, and I extend it to say the same holds when the filter changes, since applyFilter shifts positions just like a refill. hasStableIds stays false, which is consistent.

Edge cases: the filter receives entries exactly as the caller passed them, including a null entry if the caller's list contains one, so a filter must cope with null or reject it; I will not second-guess the caller there. A filter that throws will propagate out of setTickets or setTicketFilter, which is the caller's problem. Changes to the caller's list after setTickets still do not show up, because mAllStreams is its own copy. The GONE handling in getView stays, since a ticket the filter accepts can still fail in StreamView.setTicket; I add a line to that comment pointing to the filter for tickets known up front.

The header comment needs a sentence saying that only tickets accepted by the optional filter are kept, otherwise it describes setTickets as copying everything. No new imports are needed: the interface is nested, and ArrayList and List are already imported.

A test should pin down that with no filter getCount and getItem match the input, including after setTickets(null); that a rejecting filter drops the rejected tickets from both getCount and getItem while keeping order; that setting the filter before any setTickets leaves getCount 0 and applies on the first setTickets; and that replacing or clearing the filter refilters the last tickets without another setTickets call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ticket objects, with each row rendered by a StreamView. setTickets copies the
- * given tickets into the adapter's own list. On each getView call, the ticket at that position is
+ * given tickets into the adapter's own list, keeping only those accepted by the optional
+ * TicketFilter when one is set. On each getView call, the ticket at that position is
  * passed to StreamView.setTicket, and the row is hidden when that call returns false. There is one
  * view type, and item ids are simply positions.
  */
@@ -21,9 +22,24 @@
 public class StreamsListAdapter extends BaseAdapter {
     private static final String TAG = "StreamsListAdapter";
 	/**
-	 * Stays null until setTickets is first called; getCount reports 0 during that time.
+	 * Decides whether a ticket gets a row. A ticket that is not accepted is left out of getCount
+	 * and getItem, instead of being counted and then hidden in getView.
+	 */
+	public interface TicketFilter {
+		boolean accept(Ticket ticket);
+	}
+
+	/**
+	 * Stays null until setTickets is first called; getCount reports 0 during that time. Holds only
+	 * the tickets accepted by mFilter, or every ticket when no filter is set.
 	 */
 	private List<Ticket> mStreams = null;
+	/**
+	 * Every ticket given to the last setTickets call, kept so that a new filter can be applied
+	 * without the caller passing the tickets again. Stays null until setTickets is first called.
+	 */
+	private List<Ticket> mAllStreams = null;
+	private TicketFilter mFilter = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	
@@ -39,17 +55,50 @@
 
 	/**
 	 * The same list instance is cleared and refilled, so later changes to the caller's list do not
-	 * show up here. Passing null leaves an empty list. The method does not notify observers
-	 * itself.
+	 * show up here. Passing null leaves an empty list. Only tickets accepted by the current filter
+	 * are kept for display. The method does not notify observers itself.
 	 */
 	public void setTickets(List<Ticket> streams) {
+		if (mAllStreams != null) {
+			mAllStreams.clear();
+		} else {
+			mAllStreams = new ArrayList<Ticket>();
+		}
+		if (streams != null) {
+			mAllStreams.addAll(streams);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Sets the filter deciding which tickets get a row; null shows every ticket. The tickets given
+	 * to the last setTickets call are filtered again right away. Like setTickets, the method does
+	 * not notify observers itself.
+	 */
+	public void setTicketFilter(final TicketFilter filter) {
+		mFilter = filter;
+		if (mAllStreams != null) {
+			applyFilter();
+		}
+	}
+
+	public TicketFilter getTicketFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Refills mStreams from mAllStreams, keeping the tickets accepted by mFilter in their order.
+	 */
+	private void applyFilter() {
 		if (mStreams != null) {
 			mStreams.clear();
 		} else {
 			mStreams = new ArrayList<Ticket>();
 		}
-		if (streams != null) {
-			mStreams.addAll(streams);
+		for (final Ticket ticket : mAllStreams) {
+			if (mFilter == null || mFilter.accept(ticket)) {
+				mStreams.add(ticket);
+			}
 		}
 	}
 
@@ -86,7 +135,7 @@
 	@Override
 	public long getItemId(final int position) {
 		// Ids are positions, which matches hasStableIds returning false: an id does not follow a
-		// ticket when the list is refilled.
+		// ticket when the list is refilled or the filter changes.
 		return position;
 	}
 
@@ -100,6 +149,7 @@
 		}
         final Ticket ticket = (Ticket) this.getItem(position);
         // A false result hides the row but keeps it in the adapter, so getCount still counts it.
+        // Tickets known to be undisplayable up front are better left out with a TicketFilter.
         final boolean success = view.setTicket(ticket);
         if (!success) {
         	view.setVisibility(View.GONE);
